A filter chip's label shows only the name of its mode, so people cannot tell how many entries a filter matches until they select it. Let a caller optionally give the label a number of matches, shown after the name as in "name (12)". Zero should be shown, since an empty filter is worth knowing about. Anything above 99 should read "99+", so that a chip stays narrow. A negative number means the count is not known yet, and then only the name appears. Chips created without a number must look exactly as they do now.

The chip label is built from two things, a kind and an item. The two-argument constructor fills the ordinary fields with empty values, then sets labelKind and labelItem. When the label is drawn, the text handed to I.t0.b is String.valueOf(this.labelItem) and nothing else. A caller that knows how many entries a mode matches has nowhere to put that number.

There is a workaround: the item is an Object, so a caller could pass a ready-made string such as "WALK (12)". I don't like that. The comment on these fields says the chip is given its mode, and a composed string would break that meaning. Each caller would also have to repeat the decisions about zero, unknown and very large counts. The label already turns the item into text, so the count belongs beside it.

I also considered the existing fields. $label is free for a chip, but the comment promises that the fields above stay empty for this kind, and a count is not a label. $fontStyle and $$default are ints that happen to be unused here, and borrowing one would only confuse the next reader. A separate labelCount next to labelItem and labelKind follows the way the chip's data is already held. Another label kind would be heavier still: it is the same label with one more piece of information, so it should not need a number of its own.

The existing call must keep its meaning. SlotContent creates its label with new LabelContent(10, mode), so the two-argument constructor stays and forwards to a three-argument one with a value that stands for no count. The trip summary's call passes six arguments, starting with a weight and a text, so a constructor taking an int, an Object and an int cannot compete with it. The labelCount field starts at the same no-count value, so an object built through the six-argument constructor also carries no count by accident or otherwise.

Zero and unknown have to be kept apart. A filter that matches nothing is exactly the case where the number helps, so 0 must appear. That rules out 0 as the marker for a missing count, even though it is the natural default of an int field, and it is why the marker is -1. I treat every negative value as unknown instead of comparing with -1 alone. A caller whose entries are still loading can then use the same constructor throughout, and a stray -2 never ends up on screen as a number.

Large numbers need a limit because a chip has little room. I write counts up to and including 99 in full and show anything higher as "99+". The limit lives in a named constant and the suffix is built from it, so the comparison and the text cannot drift apart. The capping goes in a small static helper, and joining the name to the count goes in an instance method. That way the drawing call only swaps its first argument; the other arguments, including 131070, stay as they are, as does the skip test above the call.

Take an item whose string form is "WALK". Today new LabelContent(10, item) draws "WALK", and it still does afterwards, because labelCount is -1 and the name is returned alone. With the new constructor, a count of 12 gives "WALK (12)", 0 gives "WALK (0)", 99 gives "WALK (99)", and 100 gives "WALK (99+)". A count of -1 gives plain "WALK". An item that is null still reads "null" without a count, as String.valueOf makes it today; I leave that alone because it is a separate question.

One thing needs checking when a caller starts to pass counts. SlotContent hands its label to ComposableLambdas.remember under a fixed key. A changed count arrives in a new LabelContent, so the chip refreshes only if that call takes over the new object. It probably does, since a changed mode would need the same behaviour, but I would confirm it on a chip whose count moves while it is on screen. The class itself needs nothing extra for this, as the text is worked out each time the label is drawn.

Tests should pin down the drawn text on both sides of each boundary: -1 and 0 for whether a count appears, 99 and 100 for the cap. One more case should build the label with two arguments and expect the bare name, which protects the existing chips. The count is joined as plain digits without locale formatting, which is enough for at most two digits and a plus sign.

@@ -7,6 +7,12 @@
 
 /* Recomposition lambda for a trip summary label. */
 public final class LabelContent implements g_2, s3.h_2, kotlin.jvm.internal.FunctionBase {
+    /** The labelCount of a label that shows no count. */
+    private static final int NO_COUNT = -1;
+
+    /** The largest count written out in full; a larger one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final float $size;
     public final String $label;
     public final long $color;
@@ -18,19 +24,39 @@
      */
     /**
      * Written from the caller (not in the first commit's file): SlotContent's filter chip label (kind
-     * 10, given the chip's mode): the mode's name. The fields above stay empty for it.
+     * 10, given the chip's mode): the mode's name, followed by the number of matches if the caller
+     * gives one. The fields above stay empty for it.
      */
     public Object labelItem;
     public int labelKind = -1;
+    /** How many entries the chip's mode matches; negative when the label shows no count. */
+    public int labelCount = NO_COUNT;
 
     public LabelContent(int kind, Object item) {
+        this(kind, item, NO_COUNT);
+    }
+
+    /**
+     * The same label with a count after the name, as in "name (12)". A count of 0 is shown; a
+     * negative one means that the count is not known, and only the name appears.
+     */
+    public LabelContent(int kind, Object item, int count) {
         this($emptySize(), null, 0L, 0, 0, 0);
         this.labelKind = kind;
         this.labelItem = item;
+        this.labelCount = count;
     }
 
     private static float $emptySize() {
         return 0.0F;
+    }
+
+    /** The count as the chip shows it, capped so that the chip stays narrow. */
+    private static String shownCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /** The chip label (kind 10) is a row's content (scope, composer, changed); the rest restart blocks. */
@@ -48,10 +74,19 @@
         if ((((Integer) changed).intValue() & 17) == 16 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            I.t0.b(String.valueOf(this.labelItem), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0,
+            I.t0.b(this.labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 0,
                     131070);
         }
         return E_2.a;
+    }
+
+    /** What the chip label reads: the item's name and, if there is one to show, the count. */
+    private String labelText() {
+        String name = String.valueOf(this.labelItem);
+        if (this.labelCount < 0) {
+            return name;
+        }
+        return name + " (" + shownCount(this.labelCount) + ")";
     }
 
     public LabelContent(float $size, String $label, long $color, int $fontStyle, int $$changed, int $$default) {
